Every encrypted database we open today is opened for writing, even when the caller only wants to read it. Opening also turns on write-ahead logging, so merely looking into an existing file can change its journal mode on disk. That is awkward for files that should stay as they were found, such as a finished snapshot. Please let callers ask for a read-only open that leaves the journal mode alone and creates no directories. Asking for read-only together with creating a missing file should be rejected with an IllegalArgumentException. Existing calls must behave exactly as before.

openEncryptedDatabase has one switch that affects access, createIfMissing, and both of its values lead to a writable handle. True selects CREATE_IF_NECESSARY and false selects OPEN_READWRITE. A caller who passes false is saying that the file must already exist, but has no way to say that it must not be modified. That second wish is a separate one, and the function cannot express it.

The open is not neutral either. Straight after openDatabase returns, the code calls enableWriteAheadLogging, and the journal mode in SQLite is a property recorded in the database file itself. A file that was in rollback mode comes out in WAL mode although nobody ran a statement against it. For a working database that is what we want. For a file that is only being inspected it is a side effect the caller did not ask for.

The need is plausible in this program, because BackupSnapshotManager builds this opener and hands it to a DatabaseSnapshotter. Whether the snapshotter should move to read-only opens is a separate decision that depends on what it does with the driver, so I leave it alone and only make the choice available.

I add a fourth parameter, readOnly, with a default of false, at the end of the list. Source calls that pass the three current arguments, by position or by name, keep compiling and take the same route. A separate function for reading would have to repeat the existence check, the library loading, the cipher hook and the close-on-failure handling, and those must stay in step. Changing createIfMissing into an enum of modes would be tidy, but it would force every caller to change for no gain today.

The two booleans allow one combination that makes no sense: create the file, but do not write. Letting either one win silently would surprise somebody, so I reject it up front with require, the same style the function already uses for a missing file. It therefore raises IllegalArgumentException, before any directory is made or the native library is loaded. Its text is in Chinese and ends with the path, matching the neighbouring message. No present call can hit it, since readOnly is false unless someone sets it.

With three outcomes the inline if no longer reads well as an argument, so the choice of flag moves to a small private helper with a when. Take an existing file in rollback mode, opened with createIfMissing false. Under the present lines the flag is OPEN_READWRITE and the journal mode is switched to WAL. Under the new lines the same three arguments still give exactly that, while adding readOnly = true gives OPEN_READONLY and the file keeps rollback mode. With createIfMissing true and readOnly left out, the flag is CREATE_IF_NECESSARY as before.

The WAL call has to become conditional along with the flag. The library probably declines to switch modes on a read-only handle anyway, but I would rather not depend on that, and the condition states the intent. SqlCipherDriver is still built inside the same runCatching, so a failure there closes the handle for both kinds of open. The mkdirs call gets the same condition. For a read-only open it would find nothing to do, as the file has already been required to exist, but skipping it keeps the promise that such an open creates no directories.

There is a limit worth writing down. If the file is already in WAL mode, SQLite may still need its companion files next to the database, even for reading, so a read-only open can create them or can fail where the directory is not writable. I describe that in the function's documentation instead of claiming that nothing on disk is ever touched. It also remains to be checked that SqlCipherDriver does not write while it is being constructed; if it did, a read-only open would fail at that point and the handle would be closed.

Tests should pin down four things. A read-only open of a rollback-mode database can run a select, refuses an insert, and leaves the journal mode unchanged after closing. A read-only open of a missing path throws IllegalArgumentException and leaves an absent parent directory absent. Combining both options throws IllegalArgumentException even when the file exists. Finally, a call with the original three arguments still ends up in WAL mode and accepts writes. These need the native library, so they probably belong with the tests that run on a device.

@@ -3,7 +3,8 @@
  * checks the file, creates its parent directory and loads the native library once per process. It
  * then opens the database with a hook that sets version 3 compatibility before keying. If enabling
  * write-ahead logging or building the driver fails, the handle is closed and the error is
- * rethrown.
+ * rethrown. A read-only open requires an existing file, creates no directory and leaves the journal
+ * mode as it is.
  */
 package app.core
 
@@ -14,17 +15,34 @@
 import net.zetetic.database.sqlcipher.SQLiteDatabaseHook
 
 internal class SqlCipherDatabaseOpener constructor(val platform: PlatformStorage) {
+    /**
+     * Opens the database at [path] and returns a driver for it.
+     *
+     * With [readOnly] set, statements that write to the database fail and its journal mode is not
+     * changed. A database that is already in write-ahead logging mode may still need its companion
+     * files next to it, so its directory may have to be writable even then.
+     *
+     * @throws IllegalArgumentException if the file is absent and [createIfMissing] is false, or if
+     * [createIfMissing] and [readOnly] are both set.
+     */
     fun openEncryptedDatabase(
         path: String,
         cipherKey: String?,
         createIfMissing: Boolean,
+        readOnly: Boolean = false,
     ): SqlDriver {
+        // Creating a database needs write access, so the two options exclude each other.
+        require(!(createIfMissing && readOnly)) {
+            "只读模式下不能创建数据库: $path"
+        }
         val databaseFile = File(path)
         // Throws IllegalArgumentException when the file is absent and creation is not allowed.
         require(createIfMissing || databaseFile.isFile) {
             "bootstrap 数据库不存在: $path"
         }
-        databaseFile.parentFile?.mkdirs()
+        if (!readOnly) {
+            databaseFile.parentFile?.mkdirs()
+        }
         loadNativeLibrary()
 
         // A null cipherKey is passed on as an empty string.
@@ -32,12 +50,16 @@
             databaseFile.absolutePath,
             cipherKey.orEmpty(),
             null,
-            if (createIfMissing) SQLiteDatabase.CREATE_IF_NECESSARY else SQLiteDatabase.OPEN_READWRITE,
+            openFlags(createIfMissing, readOnly),
             SqlCipherErrorHandler,
             cipherHook(),
         )
         return runCatching {
-            database.enableWriteAheadLogging()
+            // The journal mode is stored in the database file, so a read-only open keeps the mode
+            // it finds.
+            if (!readOnly) {
+                database.enableWriteAheadLogging()
+            }
             SqlCipherDriver(database)
         }.getOrElse { error ->
             database.close()
@@ -60,6 +82,14 @@
         }
     }
 
+    private fun openFlags(createIfMissing: Boolean, readOnly: Boolean): Int {
+        return when {
+            readOnly -> SQLiteDatabase.OPEN_READONLY
+            createIfMissing -> SQLiteDatabase.CREATE_IF_NECESSARY
+            else -> SQLiteDatabase.OPEN_READWRITE
+        }
+    }
+
     private fun cipherHook(): SQLiteDatabaseHook {
         return object : SQLiteDatabaseHook {
             override fun postKey(connection: SQLiteConnection) {
